The mode switch in StateValueTask has grown awkward to read and maintain. The required-node read for modes 0, 1 and 10 is written out three times, although the comment says they share one body. Every write mode repeats the same store-and-return-unit pair, and modes 6 and 11 do the same thing in two separate places. The header describes reads and writes only loosely, so it is hard to tell which mode byte does what. Each distinct operation should be written once and the header should document the full mode table. The result, exception and stored value for every mode byte must stay the same.

Today `invoke` is one switch over the `mode` byte, and each arm does everything inline. Modes 0, 1 and 10 each have their own braced block. Each block reads the holder, casts the value to `RequiredNode`, and on null calls `ErrorReporter.report("Required value was null.")` and throws `NoSuchElementException`. Otherwise it assigns the value to a shared `result` local, which starts as null, and returns it. The comment above case 0 says these three modes share this body. They do not: they are three copies, and case 10 sits far down the switch between 9 and 11, where a reader has to find it by eye.

The writes have the same problem. Modes 4, 6, 7, 11, 12 and the default arm each call `mutableState.setValue(...)` and then return a `unitValue` local that holds `kotlin.Unit.INSTANCE`. Mode 5 ends with the same pair after its `getClass` check. Modes 6 and 11 both store `Boolean.FALSE`, but they live in two separate arms. The only reason for the `unitValue` and `result` locals is to serve this repetition. The header tells a reader that reads may check for null or call a Function0 and that writes store booleans, a signal or options. It does not say which byte does which, and that is exactly what a caller writing `(byte) 5` or `(byte) 11` needs to know.

My plan is to keep the single switch and the single class, but write each distinct operation once. The required read moves into a private static `requireNode(MutableState)`. It does the cast, the null check, the report and the throw, in that order, and returns the node. Cases 0, 1 and 10 become stacked labels that return its result, so the existing comment about a shared body is finally true. I will only reword it to say they share one read. The writes go through a private static `store(MutableState, Object)` that calls `setValue` and returns `kotlin.Unit.INSTANCE`. With that helper, cases 6 and 11 can stack as well, and both locals disappear.

Case 5 keeps its own lines in front of the store. The cast to `RefreshSignal` and the `getClass()` call stay exactly where they are, together with their comment. Only the final `setValue(new RefreshSignal())` and return become `store(mutableState, new RefreshSignal())`. The order still matters: a null stored value throws a NullPointerException from `getClass` before anything is written. That is the behaviour the comment describes, and the refactoring must not move the write ahead of the check.

Cases 2, 3, 8 and 9 do not repeat anything, so I leave them as they are. Mode 2 still tolerates a null holder and returns null. Mode 3 still unboxes so that a null Boolean fails. Mode 8 still casts the Function0 result to `ContentLayout`. Mode 9 still wraps the `EventSink` in a `ContentCallback`. The default arm keeps its comment that every mode from 13 upward, and any negative byte, lands there. It now writes `SecondaryOption.INSTANCE` through `store`.

I considered two other fixes the code seems to invite. The first is rejecting unknown modes in the constructor, since the catch-all default looks like an accident. But it is the current contract, and some caller may well rely on it, so silently changing what byte 13 or -1 does is outside this task. The second is splitting the class into one small Function0 per mode. Callers construct it directly with a byte, and a Kotlin wrapper class, `StateCallback`, holds a `StateValueTask` field typed as this class. The type, the public `mode` and `state` fields and the constructor therefore all stay. Named constants for the modes would also not help the existing call sites, which pass literal bytes. I leave that for later and document the table in the header instead.

The helpers are private and static, and they take the holder explicitly. That keeps them free of any instance state and adds no public surface. `store` returns `kotlin.Unit`, which widens to the `Object` return of `invoke`. The same singleton is returned as before, so a caller comparing against `Unit.INSTANCE` sees no difference. `requireNode` returns `RequiredNode`, which also widens to `Object`. I invert its null check into an early throw, which is equivalent to the old if/else.

Here are two concrete inputs. Take a task built with `(byte) 10` over a state whose value is null. Today it enters the case 10 block, finds null, reports "Required value was null." and throws `NoSuchElementException`. Afterwards it reaches `requireNode` through the stacked label and does the same report and throw. Now take a task built with `(byte) 11`, as one caller does, over any state. Today it stores `Boolean.FALSE` and returns `Unit.INSTANCE` from its own arm. Afterwards it shares the arm with mode 6, and `store` writes `Boolean.FALSE` and returns `Unit.INSTANCE`, so the stored value and the result are identical.

As a third case, take `(byte) 5` over a state that already holds a `RefreshSignal`. Today the signal passes `getClass`, a fresh `RefreshSignal` is stored and the unit value comes back. The same happens afterwards. With a null stored value, both versions throw a NullPointerException and leave the holder untouched.

Beyond the header comment and the switch itself, nothing else needs to change. The `NoSuchElementException` and `List` imports are still used, by the helper and by case 2. No new import is needed, because `kotlin.Unit` is already referenced fully qualified. The header comment is rewritten to list the reads and writes by mode number: 0, 1 and 10 require a node; 2 reads a list and tolerates a null holder; 3 reads a Boolean; 8 calls the stored Function0; 9 wraps the sink; 4 stores unit; 5 refreshes the signal; 6 and 11 store false; 7 stores true; 12 stores `PrimaryOption`; everything else stores `SecondaryOption`.

A test should pin the whole table rather than a sample. For every byte from 0 to 12, plus 13, 127 and -1, it should assert the return value and the value left in the holder. It should also cover the failure paths. Modes 0, 1 and 10 with a null value should throw `NoSuchElementException` after a report. Mode 5 with a null value should throw and leave the holder unchanged. Mode 3 with a null value should throw, and mode 2 with a null holder should return null. Running that table before and after the restructuring is the real check that this is purely a rewrite of form.

@@ -1,8 +1,14 @@
 /*
  * Performs one read or write on a shared MutableState holder, chosen by a mode byte. It returns the value
- * read, or the unit value after a write. Reads may check for null, cast the stored value, or call
- * a stored Function0. Writes store a boolean, a fresh RefreshSignal, the unit value, or one of two
- * option singletons.
+ * read, or the unit value after a write.
+ *
+ * Reads: modes 0, 1 and 10 require a RequiredNode and fail on null, mode 2 reads a List and tolerates
+ * a null holder, mode 3 reads a Boolean, mode 8 calls a stored Function0 for a ContentLayout and
+ * mode 9 wraps a stored EventSink in a ContentCallback.
+ *
+ * Writes: mode 4 stores the unit value, mode 5 replaces a stored RefreshSignal with a fresh one,
+ * modes 6 and 11 store false, mode 7 stores true, mode 12 stores PrimaryOption and every other
+ * mode stores SecondaryOption.
  */
 package unnamed;
 
@@ -22,32 +28,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object result = null;
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (mode) {
-            // Modes 0, 1 and 10 share this body. A null value is reported and a
+            // Modes 0, 1 and 10 share one read. A null value is reported and a
             // NoSuchElementException is thrown.
-            case 0: {
-                RequiredNode value = (RequiredNode) mutableState.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    ErrorReporter.report("Required value was null.");
-                    throw new NoSuchElementException();
-                }
-                return result;
-            }
-            case 1: {
-                RequiredNode value = (RequiredNode) mutableState.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    ErrorReporter.report("Required value was null.");
-                    throw new NoSuchElementException();
-                }
-                return result;
-            }
+            case 0:
+            case 1:
+            case 10:
+                return requireNode(mutableState);
             case 2:
                 // Only this mode tolerates a null holder, returning null instead of throwing.
                 List list = mutableState != null ? (List) mutableState.getValue() : null;
@@ -58,47 +46,50 @@
                 bool.booleanValue();
                 return bool;
             case 4:
-                mutableState.setValue(unitValue);
-                return unitValue;
+                return store(mutableState, kotlin.Unit.INSTANCE);
             case 5:
                 RefreshSignal refreshSignal = (RefreshSignal) mutableState.getValue();
                 // getClass throws if the current value is null, so the replacement happens only
                 // when a signal was already stored.
                 refreshSignal.getClass();
-                mutableState.setValue(new RefreshSignal());
-                return unitValue;
+                return store(mutableState, new RefreshSignal());
+            // Modes 6 and 11 both store false.
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+            case 11:
+                return store(mutableState, Boolean.FALSE);
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
+                return store(mutableState, Boolean.TRUE);
             case 8:
                 // The stored Function0 is invoked and its result is cast, so a result that is not a
                 // ContentLayout throws ClassCastException.
                 return (ContentLayout) ((Function0) mutableState.getValue()).invoke();
             case 9:
                 return new ContentCallback((EventSink) mutableState.getValue());
-            case 10: {
-                RequiredNode value = (RequiredNode) mutableState.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    ErrorReporter.report("Required value was null.");
-                    throw new NoSuchElementException();
-                }
-                return result;
-            }
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
             case 12:
-                mutableState.setValue(PrimaryOption.INSTANCE);
-                return unitValue;
+                return store(mutableState, PrimaryOption.INSTANCE);
             // Every mode from 13 upward, and any negative byte, lands here.
             default:
-                mutableState.setValue(SecondaryOption.INSTANCE);
-                return unitValue;
+                return store(mutableState, SecondaryOption.INSTANCE);
         }
     }
+
+    /*
+     * Reads the stored RequiredNode. A null value is reported and a NoSuchElementException is thrown.
+     */
+    private static RequiredNode requireNode(MutableState mutableState) {
+        RequiredNode value = (RequiredNode) mutableState.getValue();
+        if (value == null) {
+            ErrorReporter.report("Required value was null.");
+            throw new NoSuchElementException();
+        }
+        return value;
+    }
+
+    /*
+     * Stores the given value and returns the unit value, as every write mode does.
+     */
+    private static kotlin.Unit store(MutableState mutableState, Object value) {
+        mutableState.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
 }
